When the user touches the view while it is still springing back from an earlier drag, the drag restarts as if the view were at rest. As soon as the finger passes the touch slop the view jumps from its current offset to a tiny one, and the spring keeps running underneath until then. A new touch should pick the view up where it is and continue smoothly.

beginDragEvent always resets the gesture. It sets mIsDragging to false and records mDragStartPointY as the raw Y of the touch, as if the live view had no translation. ACTION_MOVE then measures the pan from that start point, halves it, and passes it to setPanDistance. That works when the view is at rest. It breaks if the touch lands while the spring from reexpandView is still animating back to 0. The existing translation is ignored. The spring keeps moving the view while the finger is inside the slop. Once the slop is passed, the view snaps to half of the new finger travel. With DOWN, a translation of 200 and a touch at raw Y 900, a move to 940 sets the translation to 20. The view visibly jumps about 180 pixels toward rest.

The fix belongs where the gesture starts, not in the move handling. If getPanDistance is non-zero at the start, I move the start point back by the finger travel that this translation stands for at the 2:1 ratio, which is twice the translation. For DOWN the pan is raw minus start, so the start shifts down by that amount. For UP the pan is negated, so it shifts up. I also treat the gesture as already dragging, so the slop does not apply a second time to a view the user already holds. Calling setPanDistance with the current magnitude freezes the view where it is. It goes through the same spring calls that every drag move already uses, so the spring should behave exactly as it does during a normal drag. I considered changing the ACTION_MOVE arithmetic instead. But the start point is the single value the pan is measured from, and beginDragEvent is used both by ACTION_DOWN and by a move that starts tracking. Correcting it there covers both paths.

With the new lines, the same example gives a start point of 900 − 400 = 500. A move to 940 gives 440 / 2 = 220, so the view follows the finger from 200 with no jump. For UP with a translation of −200 and a touch at 900, the start becomes 1300. Moving to 860 gives −(860 − 1300) / 2 = 220, which is the expected magnitude.

Because mIsDragging is now true, ACTION_UP runs the usual release logic. A tap without movement therefore sends the view back through reexpandView from where it was frozen, instead of leaving it stopped mid-way. Since the previous pan distance is non-zero, the first move does not call onStartDragToDismiss again and does not send another cancel to the live view. That matches the fact that the delegate has not yet been told the earlier drag was cancelled. At rest, getPanDistance is 0 and nothing changes from today. The field comment on mDragStartPointY no longer holds, so I update it.

A test should start a drag, release below the thresholds, then touch down while the translation is non-zero. It should assert that the first move past that point continues from the current translation rather than from zero. It should also check that a tap in that state still returns the view to 0.

@@ -70,7 +70,11 @@
   private boolean mShouldDropMotionEvents;
   /** A flag indicating if we're currently in a dragging state. **/
   private boolean mIsDragging;
-  /** The raw Y position where the current drag started, NaN if not tracking. **/
+  /**
+   * The raw Y position the pan is measured from, NaN if not tracking. When a touch begins while
+   * the view is still translated, this is shifted back by the finger travel that translation
+   * represents so the drag continues from where the view is.
+   */
   private float mDragStartPointY;
   /** The lower threshold eligible to dismiss. **/
   private int mDragRestCloseThresholdPx;
@@ -376,6 +380,20 @@
     mIsDragging = false;
     // Raw Y matches the raw reading in ACTION_MOVE.
     mDragStartPointY = motionEvent.getRawY();
+    int currentPanDistance = getPanDistance();
+    if (currentPanDistance > 0) {
+      // The view is still translated, most likely mid snap-back. Hold it where it is and pick the
+      // drag up from there: shift the start point by the finger travel this translation stands
+      // for at the 2:1 ratio, and skip the touch slop since the view is already being dragged.
+      setPanDistance(currentPanDistance);
+      int fingerTravel = currentPanDistance * 2;
+      if (mDismissDirection == Direction.UP) {
+        mDragStartPointY += fingerTravel;
+      } else {
+        mDragStartPointY -= fingerTravel;
+      }
+      mIsDragging = true;
+    }
     // Bootstrap the velocity tracker.
     mVelocityTracker.clear();
     // Clearing first keeps velocity from earlier gestures out of this one.
